When pulling up to load more friends fails, the page counter has already moved forward. This happens on a network error or when the server answers with a non-success flag. The next pull-up then asks for the page after the failed one, so the rows of the failed page never appear until a full refresh. A failed load-more should leave the screen ready to request that same page again on the next pull-up.

Today onLoadMore increments the page field before it calls getCallList, and only onRefresh ever undoes that. In getCallList's callback only flag 0 does anything. Any other flag falls through silently, and onHttpFailure is an empty body. So after the initial load (page 1), a first pull-up sends Page 2. If that request fails, page stays at 2. The next pull-up sends Page 3, and the four rows of page 2 are silently lost. The onLoadMore comment even states that a failed request still advances page.

The fix is to step page back when the requested page did not arrive. I could decrement page in onLoadMore before the request returns, but the outcome is only known inside the callback. So the rollback belongs in the non-zero-flag branch and in onHttpFailure. The method's page parameter shadows the field, and the anonymous callback needs it. So I mark the parameter final, which also keeps this compiling on older Java levels. I then hand it to a small helper that owns the field.

Blindly decrementing is wrong, because onRefresh can reset page to 1 while a load-more is still in flight. The helper therefore only moves page back when the field still equals the failed page and that page is above 1. It sets page to failedPage - 1 rather than subtracting, so a stale callback cannot push it below where a refresh put it. Take the case where two pull-ups are in flight, page 2 then page 3, and page 2 fails. Page is then 3, so nothing changes and page 2 is skipped, exactly as today. I accept that rather than risk requesting page 3 twice.

I leave the JSONException path alone on purpose. That catch can fire after some entries were already appended to arrList. Retrying the page would then duplicate those rows. A malformed response keeps its current behaviour. Flag 0 with an empty "obj" array also still counts as a delivered page. The flag is probably the server's status code from MyOkHttpRequest; treating every non-zero value as "not delivered" matches how the callback already ignores them. The doc comments on getCallList and onLoadMore both need updating, since the onLoadMore one would otherwise be false.

Example: after onCreate page is 1. onLoadMore makes it 2 and sends Page 2, and the request ends in onHttpFailure. Today page stays 2, and the next onLoadMore sends Page 3. With the change, rollBackPage(2) sees page == 2 and sets it to 1, so the next onLoadMore sends Page 2 again. Second example: page 2 is requested, then onRefresh sets page to 1, then the page-2 request fails. The helper sees 1 != 2 and leaves page at 1. A test around onLoadMore and onRefresh should pin both cases: the failure rollback to 1, and no change after an intervening refresh. It should also cover a non-zero flag behaving like an HTTP failure.

@@ -139,9 +139,9 @@
     /**
      * Appends one page to arrList and notifies the existing adapter. Page is sent as text and the
      * page size as the number 4. Only flag 0 is handled; other flags and HTTP failures leave the
-     * list unchanged.
-     */
-    private void getCallList(String input, int page) {
+     * list unchanged but step page back through rollBackPage so the page can be requested again.
+     */
+    private void getCallList(String input, final int page) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("input", input);
@@ -195,12 +195,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server did not deliver this page, so the next pull-up asks for it again.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                rollBackPage(page);
             }
         });
     }
@@ -290,8 +293,19 @@
     }
 
     /**
+     * Steps page back after a failed load-more, but only if no refresh or later load-more has
+     * moved it since the failed request was sent.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage && failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * Example: after the initial load page is 1. The first pull-up sends Page 2 and the second
-     * sends Page 3, each with Page_size 4. A failed request still advances page.
+     * sends Page 3, each with Page_size 4. If a request fails over HTTP or returns a non-zero
+     * flag, page goes back so the next pull-up requests the same page again.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
